An alias to a local file cannot be turned into an alias to a server resource, or the reverse. Setting server, project and resource ids on a file alias leaves it counting as an external file, and an existing alias cannot be pointed at a file at all. Let an existing alias be re-pointed either way, holding only its new target. Existing constructors and setters must behave as they do now.

An alias carries one of two kinds of target, and isTargetExternalFile tells them apart by one test: whether _targetURL is non-null. Apart from updateTransients, which restores a stored URL, the only code here that gives a file target is the File constructor, which fills _targetURL from file.toURL(). setTargetServerId checks its argument and stores the id without touching the URL, and the project and resource setters probably do the same. So the kind of an alias is in effect fixed at construction or when its stored fields are read back, and assigning ids to a file alias gives an object that holds both targets and still answers as a file.

Take an alias built from /tmp/a.txt, then given server s, project p and resource r through the separate setters. Today isTargetExternalFile still returns true and getTargetURL still returns file:/tmp/a.txt, so the new ids are ignored by any caller that asks first; the folder browser and the import module both branch on that question. With one call that takes all three ids and clears the URL, the same alias answers false and returns null for the URL. In the other direction, an alias on s, p and r that is re-pointed at /tmp/a.txt ends up with that URL and three null ids.

I could make each existing id setter clear the URL instead. That would change what current callers get, and after the first of three calls the alias would have neither a URL nor a complete set of ids. A whole target is the natural unit for switching, so I add setTargetIds and setTargetFile and leave the single-id setters alone. The File constructor can then delegate to setTargetFile: a fresh alias has no ids to drop, and the URL conversion, the IllegalArgumentException with the file's name and the setModified call all stay the same.

A failed switch should not leave a mixture. setTargetIds therefore checks all three arguments before it assigns anything, using the messages serverId, projectId and resourceId. In setTargetFile the conversion comes first, so a path that cannot form a URL, or a null file, throws before any id is cleared. The comment on the three-id constructor says such an alias always has all its ids; that stops being true once it can be re-pointed at a file, so it should only promise the starting state.

Tests should pin both directions through isTargetExternalFile and all four getters, and check that a null third id leaves a file alias exactly as it was. A store and reload after each switch is worth covering too: the dropped target should not come back, which depends on null values removing their stored entries and still has to be checked. The folder browser puts the target's name and MIME type on the alias itself, so code that re-points an alias has to refresh those separately; the new methods deal only with the target.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Each setter rejects null, so an alias built this way always has all three ids.
+	 * Each setter rejects null, so an alias built this way starts with all three ids.
 	 */
 	public AliasResource(ObjectId serverId, ObjectId projectId, ObjectId resourceId)
 	{
@@ -42,15 +42,12 @@
 	public AliasResource(File file)
 	{
 		super(TRANSIENT_VARIABLE_COUNT);
-		// A file whose path cannot form a URL is reported as IllegalArgumentException carrying the
-		// file's name.
-		try { _targetURL = file.toURL(); }
-		catch (MalformedURLException xcp) { throw new IllegalArgumentException(file.toString()); }
-		setModified();
+		setTargetFile(file);
 	}
 
 	/**
-	 * The URL alone marks the external-file form; the ids are not consulted.
+	 * The URL alone marks the external-file form; the ids are not consulted. setTargetIds and
+	 * setTargetFile switch an alias from one form to the other.
 	 */
 	public boolean isTargetExternalFile() { return null != _targetURL; }
 
@@ -61,6 +58,36 @@
 	public ObjectId getTargetProjectId() { return _targetProjectId; }
 
 	public ObjectId getTargetResourceIdRef() { return _targetResourceId; }
+
+	/**
+	 * Points this alias at a resource on a server. Unlike the single-id setters, drops the URL.
+	 */
+	public void setTargetIds(ObjectId serverId, ObjectId projectId, ObjectId resourceId)
+	{
+		if (null == serverId) throw new NullPointerException("serverId");
+		if (null == projectId) throw new NullPointerException("projectId");
+		if (null == resourceId) throw new NullPointerException("resourceId");
+		_targetServerId = serverId;
+		_targetProjectId = projectId;
+		_targetResourceId = resourceId;
+		_targetURL = null;
+		setModified();
+	}
+
+	/**
+	 * Points this alias at a file outside any server and drops the three ids. A file whose path
+	 * cannot form a URL is reported as IllegalArgumentException carrying the file's name, and the
+	 * alias keeps its old target.
+	 */
+	public void setTargetFile(File file)
+	{
+		try { _targetURL = file.toURL(); }
+		catch (MalformedURLException xcp) { throw new IllegalArgumentException(file.toString()); }
+		_targetServerId = null;
+		_targetProjectId = null;
+		_targetResourceId = null;
+		setModified();
+	}
 
 	public void setTargetServerId(ObjectId id)
 	{
